The glasses socket tests cover only part of what the phone's WebSocket is supposed to do. Nothing checks that several answers arrive in the order the glasses sent them, that the phone notices when the glasses go away after a working connection, or that nothing reaches listeners once the manager is destroyed. Two existing checks are also loose: the first event is never confirmed to be the connection itself, and a failed connection would pass even if a "connected" had also been reported. These cases should be covered so that changes to the socket layer cannot quietly break them.

The test class drives the singleton `QualerixWebSocketClientManager` against `GlassesStandIn` and records every listener callback into `events`. Connection callbacks are stored as fixed strings, and messages and send errors are stored as their payload objects. `waitFor` idles the main looper until a condition holds or ten seconds pass. There are two cases. One pushes three frames and checks how each is classified. The other points the manager at a port with nothing listening and waits for "connect failed".

Several parts of the socket's job have no test at all. The classification test pushes three frames, but each one ends up as a different kind of event, so it never shows that several messages of the same kind keep their order. No test stops the glasses after a successful connection, so `onDisconnect` is never exercised. `destroy()` is only called in `tearDown`, so nothing shows that a destroyed manager stops passing frames on to its listeners.

Two existing checks are weaker than they look. In `onlyAnswersWithACodeInTheRangeComeAsMessages` the comment says "connected" sits at index 0, but only indices 1 to 3 are asserted. The test would still pass if index 0 held something else and "connected" had landed later. In `noGlassesListeningIsReportedAsConnectFailed` the wait ends as soon as "connect failed" appears, so a manager that reported both "connected" and "connect failed" would also pass. I add assertions for both, and I loosen nothing.

For ordering, I push five frames with codes 1995 through 1999. I choose them just below the 2000 that the existing test shows is rejected, and they include the 1999 that it shows is accepted, so they very probably all fall in the accepted range. I expect six events: "connected", then five `CommonResponseEntity` objects. A loop checks that index i holds code 1994 + i, so index 1 holds 1995 and index 5 holds 1999. Today nothing covers this. If the dispatcher or the looper hand-off reordered messages, nothing would notice. With the new case the first swapped pair fails the assertion.

For the glasses going away, I connect, stop the stand-in inside the test, and wait for "disconnected". I then assert that "disconnected" comes after "connected" in `events` and that every recorded event is a `String`. The second assertion matters because dropping a connection should not invent messages or send errors. The manager may well try to reconnect after the drop and then report "connect failed". That is also a string, and the test deliberately does not care about it, because reconnect policy is a separate concern that this case should not pin down.

Stopping the stand-in inside a test affects `tearDown`, which currently calls `glasses.stop()` unconditionally. Whether `GlassesStandIn.stop()` tolerates a second call still has to be checked, and I would rather not depend on it. So I add a `glassesStopped` field that the disconnect test sets, and `tearDown` stops the glasses only if it is still false. JUnit makes a fresh instance of the test class for every test method, so the field starts false each time and needs no reset. I update the comment in `tearDown` to say this.

For the destroyed manager, I connect, call `destroy()`, and then let things settle. Shutting down may itself report a "disconnected", and that event should not count against the test. After that I take the size of `events`, push a frame with code 1999 (a code the first test shows becomes a message while connected), let things settle again, and assert that the size has not changed. While connected this frame would add one element. After `destroy()` it should add none. `tearDown` then calls `destroy()` a second time. That is probably harmless, since destroying an already destroyed singleton should be a no-op, but it is worth keeping in mind if the manager changes.

`waitFor` cannot express "nothing happens". It returns as soon as its condition is true, and if I pass a condition that is never true it fails with "timed out". So I add a small `settle(millis)` helper that idles the main looper in the same 20 ms rhythm for a fixed time, with no condition. I considered an alternative: wait on a condition that is never true and catch the failure. That would turn an assertion error into control flow and always cost the full ten seconds. A separate helper states the intent and lets the destroy test spend only about a second in total. I place it next to `waitFor` and give it a short doc comment in the same style.

Half a second per settle is a judgment call. It is long compared with a loopback frame, which should arrive in a few milliseconds. It is short enough that the suite stays quick. A too-short second settle could only make the destroy test pass when it should fail, but a too-short first settle could let a late shutdown event make it fail when it should pass. So the cost of this choice is either a slightly weaker check or a flaky one.

The two sharpened checks are small. After the classification wait I add `assertEquals("connected", events.get(0))`. After the connect-failed wait I add `assertFalse(events.contains("connected"))`. This works because a connection to a port with nothing listening should never succeed, and `events` only holds what this test's listener recorded. `assertFalse` and `assertTrue` need new static imports next to the existing `assertEquals` and `fail`.

The class Javadoc currently lists what is covered: messages versus errors, and glasses not listening. Once the new cases exist, that description is incomplete, so I extend it to mention order, glasses going away, and the destroyed manager. The remark that Home's own test takes the working path still holds.

Here is what one example gives. With the new ordering case, the expected `events` is ["connected", entity 1995, entity 1996, entity 1997, entity 1998, entity 1999], and the loop checks all five codes. In the destroy case, suppose `events` is ["connected", "disconnected"] after the first settle. Then `before` is 2, the push of code 1999 must leave the size at 2, and a size of 3 would fail the test.

No production code changes. The listener, `connect` and `waitFor` keep their behaviour. `tearDown` still destroys the manager every time and stops the glasses in every test except the one that has already stopped them.

@@ -1,6 +1,8 @@
 package com.qualerix.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
 
 /**
  * The phone's WebSocket to the glasses (their stand-in), as Home opens it: which answers come as
- * messages and which as errors, and glasses not listening (Home's own test takes the working path).
+ * messages and which as errors, that messages keep their order, glasses going away, a destroyed
+ * manager staying silent, and glasses not listening (Home's own test takes the working path).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,6 +41,10 @@
 
     private final GlassesStandIn glasses = new GlassesStandIn(PHONE_SERIAL, 1000L);
     /**
+     * Set by a test that stops the glasses itself, so that tearDown does not stop them a second time.
+     */
+    private boolean glassesStopped;
+    /**
      * Listener callbacks write to this list while waitFor polls it, and a copy-on-write list
      * allows those reads and writes without locking.
      */
@@ -81,9 +88,12 @@
     @After
     public void tearDown() throws Exception {
         // The manager is a singleton, so it is destroyed here to keep one test's connection from
-        // carrying over into the next.
+        // carrying over into the next. The glasses are stopped only if the test has not already
+        // stopped them.
         QualerixWebSocketClientManager.getInstance().destroy();
-        glasses.stop();
+        if (!glassesStopped) {
+            glasses.stop();
+        }
     }
 
     @Test
@@ -97,11 +107,58 @@
         // Four events are expected: "connected" at index 0, followed by one event for each of the
         // three pushes in the order they were sent.
         waitFor(() -> events.size() == 4);
+        assertEquals("connected", events.get(0));
         // The frame with code 2000 arrives as a CODE_ERROR, the one that is not JSON arrives as a
         // JSON_ERROR, and the frame with code 1999 arrives as a message.
         assertEquals(AppResponseDispatcher.CODE_ERROR, ((ErrorResponse) events.get(1)).getErrorCode());
         assertEquals(AppResponseDispatcher.JSON_ERROR, ((ErrorResponse) events.get(2)).getErrorCode());
         assertEquals(1999, ((CommonResponseEntity) events.get(3)).getCode());
+    }
+
+    @Test
+    public void messagesArriveInTheOrderTheGlassesSentThem() throws Exception {
+        connect(glasses.getWsPort());
+
+        for (int code = 1995; code <= 1999; code++) {
+            glasses.push("{\"code\": " + code + "}");
+        }
+
+        // "connected" at index 0, followed by one message for each of the five pushes.
+        waitFor(() -> events.size() == 6);
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(1994 + i, ((CommonResponseEntity) events.get(i)).getCode());
+        }
+    }
+
+    @Test
+    public void glassesGoingAwayIsReportedAsDisconnect() throws Exception {
+        connect(glasses.getWsPort());
+
+        glasses.stop();
+        glassesStopped = true;
+
+        waitFor(() -> events.contains("disconnected"));
+        // The disconnect follows the connect, and losing the glasses made up no message or error.
+        assertTrue(events.indexOf("disconnected") > events.indexOf("connected"));
+        for (Object event : events) {
+            assertTrue(event instanceof String);
+        }
+    }
+
+    @Test
+    public void nothingArrivesOnceTheManagerIsDestroyed() throws Exception {
+        connect(glasses.getWsPort());
+
+        QualerixWebSocketClientManager.getInstance().destroy();
+        // Whatever the shutdown itself reports is let through first, so only what follows the
+        // push is counted.
+        settle(500);
+        int before = events.size();
+
+        glasses.push("{\"code\": 1999}");
+        settle(500);
+
+        assertEquals(before, events.size());
     }
 
     @Test
@@ -117,6 +174,7 @@
         QualerixWebSocketClientManager.getInstance().addListener(listener);
 
         waitFor(() -> events.contains("connect failed"));
+        assertFalse(events.contains("connected"));
     }
 
     private void connect(int port) throws InterruptedException {
@@ -141,4 +199,16 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the main looper for the given time whatever happens, for tests that check that nothing
+     * more arrives.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
